The cursor base class answers the same question, whether the cursor stands on a real row, in three separately written ways: when reporting the current row number, when checking for a row, and when guarding a relative move. The simple first, last, before-first and after-last checks are also spelled out as result variables and nested branches around what is really one condition each. The rule for unknown and empty row counts is therefore hard to compare and easy to change in only one place. State it once and make these checks short to read, with results and errors unchanged.

The class keeps two numbers, position and rowCount, and most of its state questions are a comparison between them. The awkward part is that rowCount has special values: -1 when the count is not known, and 0 when the cursor is empty. Each query has to allow for them, and today each does so with its own arrangement of branches.

The real duplication is the question of whether the cursor is on a row. hasRow asks it positively: position above 0, and either an unknown count or a position no greater than rowCount. getRow asks it negatively, returning 0 when position is 0 or when the count is known and position exceeds it. advance asks it negatively too, and splits it in two: one check for rowCount equal to 0 and another for the two out-of-range cases, both throwing error 6042 with state HY109. Those are three versions of one rule, and someone adjusting it would have to find all of them.

The split in advance is redundant once the rule is written positively. With rowCount at 0, a position of 0 fails the first half of hasRow, and any positive position fails the second half because it is neither at an unknown count nor at most 0. So an empty cursor is never on a row, and the separate check adds nothing. Since both branches raise the identical exception, folding them into one negated hasRow call loses no information for the caller.

I considered putting the shared condition in a new helper and having all three methods call it. That would leave hasRow as a bare wrapper and give the class two names for one idea. hasRow already says exactly what advance and getRow need to know, and it declares the same SQLException they do, so reusing it is the smaller step. getRow then becomes position when there is a row and 0 otherwise, which is also what its comment promises.

The four remaining queries do not share a condition with each other, so I do not want to force them through a common method. They only need to be written as what they are. isFirst is a non-zero rowCount with position 1, and isBeforeFirst is a non-zero rowCount with position 0. isLast and isAfterLast both require rowCount above 0 and then compare position with it. The difference between non-zero and above 0 matters: the first pair can answer true while the count is -1, and the second pair cannot. Side by side as single expressions, that distinction is visible instead of being buried in branches.

Take rowCount 3 and position 4. Today getRow falls into its second branch and gives 0, and advance skips its empty check and throws from the second one. With the shared rule, 4 is above 0 but the count is known and 4 is not at most 3, so hasRow is false, getRow gives 0 and advance throws the same 6042 with HY109. isAfterLast is true before and after, and isLast is false.

Now take rowCount -1 and position 4. The present getRow passes both of its zero cases, because -1 is not above -1, and returns 4; advance does not throw. In the new form hasRow is true through the unknown-count half, so getRow still returns 4 and advance still goes on to look at delta. isLast and isAfterLast stay false since -1 is not above 0. For an empty cursor at position 1, getRow gives 0 both ways, isFirst is false both ways, and advance throws both ways.

The forms are not equal for every conceivable integer. A negative position, or a rowCount below -1, would make the old getRow hand back position where hasRow says no. Neither is a meaningful state: the queries treat 0 as the lowest position, and -1 is the only value hasRow accepts as unknown. I accept that and do not add handling for it, though it is worth confirming that no subclass stores such values.

The other point to check is dispatch. hasRow is protected, so a subclass that overrides it would now also influence the inherited getRow and advance. There are subclasses, including one that forwards many of its calls to a delegate cursor, and that one probably overrides the position queries together. An override that disagreed with the inherited getRow would already be inconsistent, but a look through the subclasses is still due. Signatures and visibility stay as they are, so nothing calling these methods has to change.

A test can pin this with a small subclass that sets position and rowCount directly. For counts of -1, 0 and 3, and positions 0, 1, 3 and 4, it should assert all six queries, so that the empty and unknown cases are covered next to the ordinary one. For advance, it should check that a delta of 0 returns true on a real row and throws state HY109 at position 0, past a known last row, and on an empty cursor. The zero delta is useful because it isolates the guard from the actual move.

@@ -302,11 +302,7 @@
     final int NEXT = 1;
     boolean result = true;
     
-    if(rowCount == 0) {
-      throw errors.createWithState(6042, "HY109");
-    }
-    
-    if ((position == 0) || (rowCount > -1 && position > rowCount)) {
+    if(!hasRow()) {
       throw errors.createWithState(6042, "HY109");
     }
 
@@ -387,56 +383,22 @@
   }
 
   protected boolean isFirst() throws SQLException {
-    boolean result = false;
-    
-    if(rowCount == 0) {
-      result = false;
-    }
-    else if(position == 1) {
-      result = true;
-    }
-    
-    return result;
+    return rowCount != 0 && position == 1;
   }
   
   /**
    * Needs a known count: while rowCount is -1, isLast and isAfterLast both return false.
    */
   protected boolean isLast() throws SQLException {
-    boolean result = false;
-    
-    if(rowCount > 0) {
-      if(position == rowCount) {
-        result = true;
-      }
-    }
-    
-    return result;
+    return rowCount > 0 && position == rowCount;
   }
   
   protected boolean isBeforeFirst() throws SQLException {
-    boolean result = false;
-    
-    if(rowCount == 0) {
-      result = false;
-    }
-    else if(position == 0) {
-      result = true;
-    }
-    
-    return result;
+    return rowCount != 0 && position == 0;
   }
   
   protected boolean isAfterLast() throws SQLException {
-    boolean result = false;
-    
-    if(rowCount > 0) {
-      if(position > rowCount) {
-        result = true;
-      }
-    }
-    
-    return result;
+    return rowCount > 0 && position > rowCount;
   }
 
   public boolean rowDeleted() throws SQLException {  
@@ -447,17 +409,7 @@
    * Gives the 1-based row, or 0 when before the first row or after a known last row.
    */
   protected int getRow() throws SQLException {
-    int result = 0;  
-    if(position == 0) {
-      result = 0;
-    }
-    else if(rowCount > -1 && position > rowCount) {
-      result = 0;
-    }
-    else {
-      result = position;
-    }    
-    return result;
+    return hasRow() ? position : 0;
   }
 
   protected void flush() throws SQLException {
@@ -469,15 +421,7 @@
    */
   protected boolean hasRow() throws SQLException
   {
-    boolean result = false;
-    
-    if(position > 0) {
-      if(rowCount == -1 || position <= rowCount) {
-        result = true;
-      }
-    }
-    
-    return result;
+    return position > 0 && (rowCount == -1 || position <= rowCount);
   }
   
 	public void writeRow(java.io.RandomAccessFile rfile, com.ellefen.jdbc.sforcebase.BaseBlob cdata) throws java.sql.SQLException, java.io.IOException{
